The printer settings list always ends with the shared footer item. Every screen that builds it gets that trailing row, even a compact sheet or an embedded view where the footer is redundant or takes up room. The only way around that today is to wrap or copy the whole list builder. Callers should be able to choose whether the footer is appended. Existing callers must keep exactly today's four items in the same order, and the setup, output and settings items must stay as they are.

Today the class takes fifteen values and callbacks in its constructor and stores each one in a public final field. When i() receives the lazy list scope, it casts the argument to e0.h_2 and runs the Kotlin not-null check on "$this$LazyColumn". It then calls e0.h_2.p four times. The first three calls wrap freshly built contents in q1.d_2 with keys 1200680886, 1293472671 and -1985274498. The fourth call passes PrinterSheets.footerItem directly. Nothing in the class can influence whether that fourth call happens. The footer is unconditional, while everything else the list shows is driven by the stored state.

That is the gap. The output and settings sections get their data and callbacks from whoever builds this object, but the footer is hard-wired. A caller that wants the list without its trailing row cannot ask for that. It would have to duplicate the three item constructions, with the two different PrinterListItemBody argument lists and the shared onOutputChange callback. That is exactly the kind of copy that drifts out of sync.

I want the choice to be part of the object's state, the same way the callbacks are. So I add a boolean that the constructor records, and i() consults it before the footer call. The other places the option could live are less suitable. The scope passed into i() is owned by the list and says nothing about this screen. Swapping PrinterSheets.footerItem for some empty content would still register an item, and so still occupy a slot in the list. A second class for the footer-less variant would duplicate the whole body of i(). A single stored flag keeps one code path, and the three keyed items stay byte-for-byte the same.

Compatibility comes first because the class is public and its constructor has a long positional signature. I keep the existing fifteen-argument constructor with exactly the same parameters. It now delegates to a new sixteen-argument constructor and passes true for the footer. Every existing call site therefore compiles unchanged and still gets the footer. The new constructor does what the old one did, storing all fifteen values in the same fields, and it additionally stores the flag. No existing field is renamed or retyped, so code that reads fields such as onOutputChange or entries from an instance keeps working.

The new field is public final like its neighbours, named includeFooter, with a short doc comment. The comment says what it controls and that the original constructor sets it to true. In i(), the footer call is wrapped in an if on that field. The comment above it already explains that the footer content is a static shared object rather than a per-call build. That remains true when the footer is shown. I extend the comment to say the item is skipped entirely when the flag is false. The file header also claims that i() passes the values to four item contents and that the fourth item reuses the shared footer. That becomes wrong for the footer-less case, so I reword it: three or four items, with the footer appended only when enabled.

Here is a concrete example. A caller uses the fifteen-argument constructor, and i() is handed a valid scope. Today p is called four times: setupItem under key 1200680886, outputItem under 1293472671, settingsItem under -1985274498, then PrinterSheets.footerItem. After the change the same caller goes through the delegating constructor with true, and the four calls are identical in order and arguments. A caller that uses the new constructor and passes false gets only the first three calls. The last item registered is settingsItem with key -1985274498, and p is never called with the footer. In both cases i() still returns kotlin.Unit.INSTANCE.

On edge cases, the cast and the Kotlin parameter check still run before anything else. A wrong argument type still throws ClassCastException, and a null scope still fails the check with the same receiver name. The flag only affects the last call, so no earlier item depends on it. The flag is read on each call to i(), but it is final, so repeated calls on the same instance always produce the same list shape. I do not guard any of the other items. The task is about the trailing row only, and making the sections optional would change what the keyed items mean.

A test should pin down three things. First, the fifteen-argument constructor yields includeFooter == true, and i() makes four p calls with the footer last. Second, the sixteen-argument constructor with false makes exactly three p calls whose contents wrap setupItem, outputItem and settingsItem under the same keys as before. Third, with true, the new constructor behaves exactly like the old one. A check that every stored field matches its argument in both constructors would also catch a mistake in the delegation order. Fifteen positional arguments are easy to transpose, especially onSettingsAction and onSettingsDismiss, which share the f9.a_2 type.

Nothing outside this class needs to change for existing behaviour. Screens that want the compact list will switch to the new constructor when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Builds the printer settings list when i() is handed the list scope. The constructor only stores
- * values and callbacks. i() passes them to four item contents in a fixed call order. Each of the
- * first three contents is built fresh on every call and wrapped in q1.d_2 with its own key number
- * and the flag true. The fourth item reuses the shared PrinterSheets.footerItem.
+ * values and callbacks. i() passes them to three or four item contents in a fixed call order. Each
+ * of the first three contents is built fresh on every call and wrapped in q1.d_2 with its own key
+ * number and the flag true. A fourth item, the shared PrinterSheets.footerItem, is appended only
+ * when includeFooter is true; the constructor without that argument always enables it.
  */
 package app.live2;
 
@@ -38,11 +39,26 @@
     public final f9.c_2 onSettingsChange;
     public final f9.c_2 onSettingsResult;
     public final f9.a_2 onSettingsDismiss;
+    /**
+     * Whether i() appends the shared footer item after the settings section. The constructor
+     * without this argument sets it to true, so existing callers keep the four-item list.
+     */
+    public final boolean includeFooter;
 
     public PrinterSettingsContent(d1.w_2 colors, PrinterManagementRow printerManagementRow, CastRequest castRequest,
             Context context, DeviceUiState deviceUiState, f9.c_2 onSetupEvent, f9.c_2 onSetupResult, ArrayList entries,
             OutputPreferencesStore outputPreferencesStore, Locale locale, f9.c_2 onOutputChange,
             f9.a_2 onSettingsAction, f9.c_2 onSettingsChange, f9.c_2 onSettingsResult, f9.a_2 onSettingsDismiss) {
+        this(colors, printerManagementRow, castRequest, context, deviceUiState, onSetupEvent, onSetupResult, entries,
+                outputPreferencesStore, locale, onOutputChange, onSettingsAction, onSettingsChange, onSettingsResult,
+                onSettingsDismiss, true);
+    }
+
+    public PrinterSettingsContent(d1.w_2 colors, PrinterManagementRow printerManagementRow, CastRequest castRequest,
+            Context context, DeviceUiState deviceUiState, f9.c_2 onSetupEvent, f9.c_2 onSetupResult, ArrayList entries,
+            OutputPreferencesStore outputPreferencesStore, Locale locale, f9.c_2 onOutputChange,
+            f9.a_2 onSettingsAction, f9.c_2 onSettingsChange, f9.c_2 onSettingsResult, f9.a_2 onSettingsDismiss,
+            boolean includeFooter) {
         this.colors = colors;
         this.printerManagementRow = printerManagementRow;
         this.castRequest = castRequest;
@@ -58,6 +74,7 @@
         this.onSettingsChange = onSettingsChange;
         this.onSettingsResult = onSettingsResult;
         this.onSettingsDismiss = onSettingsDismiss;
+        this.includeFooter = includeFooter;
     }
 
     @Override
@@ -78,8 +95,10 @@
                 onSettingsDismiss, onOutputChange);
         e0.h_2.p(lazyScope, null, new q1.d_2(settingsItem, true, -1985274498), 3);
         // Unlike the three items above, this content is a static object shared across calls rather
-        // than built on each call.
-        e0.h_2.p(lazyScope, null, PrinterSheets.footerItem, 3);
+        // than built on each call. It is left out entirely when includeFooter is false.
+        if (includeFooter) {
+            e0.h_2.p(lazyScope, null, PrinterSheets.footerItem, 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
